On the loading screen the percent and the progress bar jump. Loading code reports progress in coarse steps such as 20, 40, 50 and 60, and each new figure is drawn at once, so the display stands still and then leaps. Make the displayed progress run up smoothly to the reported figure, on the splash view as well as on the normal view, with the number and the bar always agreeing. A drop to a lower figure and the final 100 should still show immediately. Code that reports progress must not need to change, and the screen must not stay open any longer.

At present paint draws whatever the shared static percent holds at that moment. The normal view turns it into the number beside the "%" sign and hands it to paintProgress for the bar, and the splash view draws percent + "%" in its corner. Nothing stands between the figure that loading code reports and the figure on the screen, so the display is exactly as coarse as the reports are.

Those reports are coarse. The cache loading code assigns 0, 20, 40, 50 and 60 straight to the field. If the field goes from 20 to 40, one paint shows 20 and the next shows 40. The bar stays put for as long as that stage takes and then leaps a fifth of its length, which looks like a stall followed by a glitch.

The reporting side is the wrong place to cure this. Several classes write the static field directly instead of going through show(), so putting the smoothing inside show() would miss most of them, and asking each loader to report finer steps would spread a display concern over code that only wants to say how far it has come. I therefore leave percent as the reported truth and give the screen its own figure, shownPercent, which chases it. show() and every direct assignment keep their meaning.

The next question is where that figure moves. I step it at the top of paint, before the branch on isSplash, so both views get it from one call. The splash view already advances transAngle while painting, so animating per paint fits what is there. It also means that whenever the screen is drawn the figure makes progress; if some loading path repaints without running update, which I would have to check, a step placed in update would leave the display frozen where today it moves.

For the pace I take a quarter of the remaining gap on each paint, and at least one point. With shownPercent at 20 and percent newly at 40, the present lines draw 40 on the next paint. The new ones draw 25, 28, 31, 33 and 34, and then go up by one until they reach 40, which takes eleven paints in all. A fixed step of one would need twenty paints for the same gap and would fall further behind when reports come quickly. When the reported figure rises by a single point, say from 60 to 61, the gap is 1, the quarter rounds down to 0, the minimum applies, and 61 is drawn on that same paint, just as it is now.

Two cases should not be eased. If percent falls, for instance from 60 back to 0, a new load has probably begun, and a bar creeping backwards would only confuse, so shownPercent takes the lower value at once. The other is 100. The class comment says update closes the screen once percent reaches 100, and that rule keeps looking at percent, not at the drawn figure, so nobody waits for an animation to finish. Since few paints can follow, I let 100 jump straight to the full bar, and a last paint shows a finished load, not something like 72. I write that test as 100 or more, so a value past 100 is drawn as it stands too, as happens today.

The starting value matters as well. shownPercent begins at whatever percent holds when the screen object is created. The welcome screen sets percent to 0 before it opens this one, so that load starts from 0. If the screen is created when a load already stands at 50, the first paint shows 50 and does not run up from nothing. A stale 100 left over from an earlier load does no lasting harm either, because the first paint after the field goes back to 0 follows it down.

Loading may well run on another thread, so percent could change in the middle of a paint. The present normal view reads the field twice, once for the number and once for the bar, and the two could in principle disagree. The step copies percent into a local once, and everything drawn afterwards uses shownPercent, so the number and the bar match within a paint.

paintProgress itself stays as it is. The map change screen calls it with a figure of its own, and that drawing should not start to lag because of this. Only the value that this screen passes in is different. The class comment says that paint reads percent directly, which will no longer be true, so I correct it and state there that closing still follows percent.

A test should pin the sequence from 20 to 40 above, the immediate drop from 60 to 0, the immediate jump to 100 from any lower figure, and the single point rise that shows no delay. It should also check that the drawn figure never goes past the reported one, which holds because a step is never larger than the gap.

@@ -1,8 +1,10 @@
 /*
  * Shows the loading screen: a splash view (logo, rotating image and percent on white) while
  * isSplash is set, otherwise a black screen with a tip, the percent and a progress bar. Other code
- * reports progress through show(), which sets the shared static percent and tip that paint reads.
- * update closes the screen once percent reaches 100. The bar is drawn by swapping
+ * reports progress through show(), which sets the shared static percent and tip. paint draws tip as
+ * it stands, but the percent it draws is shownPercent, which follows percent in small steps so that
+ * the number and the bar do not jump. update closes the screen once percent reaches 100, without
+ * looking at shownPercent. The bar is drawn by swapping
  * RawFrame.hookPainter to LoadPainter while loadBorder paints, so the border frame's hook points
  * draw the bar.
  */
@@ -76,6 +78,9 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// Both views below draw shownPercent, so it is moved once here for either of them.
+		stepShownPercent();
+
 		if (isSplash) {
 			paintSplash(g);
 			return;
@@ -103,11 +108,11 @@
 		// "%" is anchored top-left and the number top-right at the same x, so the two meet at the
 		// screen centre.
 		g.drawString("%", c, y, 20);
-		g.drawString(String.valueOf(percent), c, y, 24);
+		g.drawString(String.valueOf(shownPercent), c, y, 24);
 		y += GraphicUtil.fontH;
 
 		if (Cache.loadingMdl != null && Cache.loadingMdl.rawFrames != null) {
-			paintProgress(g, c, h, y, percent);
+			paintProgress(g, c, h, y, shownPercent);
 		}
 	}
 
@@ -124,7 +129,7 @@
 		// The angle steps by 30 up to 360, then wraps: 330 becomes 360, and 360 becomes 0.
 		transAngle = transAngle + 30 > 360 ? 0 : transAngle + 30;
 		g.setColor(0x000000);
-		g.drawString(percent + "%", CoreThread.UI_W - (loadingImg.getWidth() >> 1), CoreThread.UI_H - 25,
+		g.drawString(shownPercent + "%", CoreThread.UI_W - (loadingImg.getWidth() >> 1), CoreThread.UI_H - 25,
 				Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
@@ -182,6 +187,43 @@
 	}
 
 	/**
+	 * Each paint closes one part in this many of the gap between shownPercent and percent.
+	 */
+	private static final int SHOWN_GAP_PARTS = 4;
+
+	/**
+	 * The percent that is drawn, for the number and the bar alike. It starts at the percent
+	 * reported when the screen is created, so a load that is already under way does not run up
+	 * from zero.
+	 */
+	private int shownPercent = percent;
+
+	/**
+	 * Moves shownPercent towards percent. It is called once per paint and never goes past percent.
+	 */
+	private void stepShownPercent() {
+		// Loading code may change percent at any time, so it is read only once.
+		int target = percent;
+
+		// A lower value means that a new load has begun, and at 100 the screen is about to close.
+		// Both are shown at once.
+		if (target < shownPercent || target >= 100) {
+			shownPercent = target;
+			return;
+		}
+
+		int gap = target - shownPercent;
+		if (gap == 0)
+			return;
+
+		// For example, from 20 towards 40 this gives 25, 28, 31, 33, 34 and then single points.
+		int step = gap / SHOWN_GAP_PARTS;
+		if (step == 0)
+			step = 1;
+		shownPercent += step;
+	}
+
+	/**
 	 * loadingImg is created in setup, and paintSplash reads its size, so setup must run before the
 	 * splash is painted.
 	 */
